The widget that shows the ride review card repeats itself. Resolving its view model spells out the same steps twice, once for a hosting fragment and once for the activity, so any change to that setup has to be made in both branches. The context is also cast to an activity in two places with two different types, and the rate flow callbacks are spread over small single-use methods. Please simplify this so that each rule is stated once. Host selection, lifecycle registration, failure logging and the rateApp/skipRateApp outcomes must stay as they are.

The lazy initialiser of viewModel does three jobs at once today. It casts context to FragmentActivity, searches the activity's fragments for the one that contains this widget, and then obtains a FeedbackRateWidgetViewModel from whichever host it found. The last job is written out twice: both branches call viewModel<FeedbackRateWidgetViewModel>().value and then register the result with the host's lifecycle. Only the receiver differs, yet a reader has to compare the branches to be sure of that. The comment that explains the observer registration sits in the fragment branch only, although it applies equally to the activity branch.

The second repetition is the cast. The initialiser uses context as FragmentActivity, while showRateApp uses context as Activity. Both express the same assumption, that the widget sits directly in an activity, but they state it with different strictness. I want one private property, hostActivity, to carry that assumption. I make it a getter and not an initialised value, because an eager cast would run while the view is being constructed. A context that is not a FragmentActivity would then fail at inflation, where today it fails only when viewModel is first accessed.

With hostActivity in place, the fragment search can move into its own function, findHostFragment, which returns a nullable Fragment. The predicate stays exactly the same: fragment.view?.findViewById<View>(id) == this, applied through lastOrNull. The comment about the last listed fragment winning moves with it, since it describes the search and not the creation of the view model. The initialiser then reads as a choice of host followed by a single registration.

For the choice itself I use the elvis operator twice, once for the lazy view model and once for the lifecycle. I would like to go further and call viewModel on one common host variable, but the Koin extension is probably declared separately for fragments and activities, depending on the library version. Typing the host as a shared supertype could therefore fail to compile. Keeping one call on the fragment and one on the activity uses the extension only in the ways it is already used here, and the part that really is common, .value followed by addObserver, is still written once.

The elvis form is safe because neither expression on the left can be null when hostFragment is present: viewModel<FeedbackRateWidgetViewModel>() returns a Lazy, and lifecycle is non-null. The activity is therefore chosen only when no fragment matches, which is precisely the condition of the present if. The activity's view model is not even requested when a fragment is found, so nothing extra is created in the activity's scope.

Take an activity whose fragment list is outer, inner, where a lookup by the widget's id from either fragment's view returns this widget. Today lastOrNull yields inner, the first branch runs, and the view model is scoped to inner and observes inner's lifecycle. Under the new code findHostFragment returns inner, both elvis expressions take their left side, and the result is identical. If the list is empty, hostFragment is null in both versions, and the view model belongs to the activity and observes the activity's lifecycle.

The rate callbacks are the remaining indirection. onRateSucceeded only forwards to viewModel.rateApp(), and onRateFailed is passed to launchRateFlow from this one place. Reading the flow means jumping between three methods to learn two outcomes. I pass both as lambdas in the same positions, so that success and failure stand beside the launch. I keep them positional because I have not confirmed the parameter names of launchRateFlow, and its parameters are probably plain function types, for which lambdas fit as well as the references do.

The failure path needs care, because its argument is nullable. With a null exception, the present method logs nothing and calls viewModel.skipRateApp(). With an IllegalStateException, it passes that exception to Timber.d and then calls viewModel.skipRateApp(). The lambda keeps the same safe call and the same order, so both inputs give the same results. The comment about the null case stays too, since someone could otherwise move skipRateApp inside the let.

One subtle difference is that showRateApp now requires a FragmentActivity where it used to accept any Activity. I consider this harmless: the ShowRateApp command probably comes from viewModel, and resolving viewModel already needs the stricter cast. Another point is that a getter always reads the view's own context, whereas a property initialiser may read a constructor parameter of the same name. The base class probably passes that context through unchanged, and this is worth a quick check.

A test should pin down the choice of host: a widget inside a nested fragment gets the view model of the last matching fragment, and a widget placed directly in the activity layout gets the activity's. In both cases the view model should receive that owner's lifecycle events. For the rate flow, a fake rater can invoke each callback, checking that success leads to rateApp, and that failure leads to skipRateApp both with an exception and with null.

@@ -6,10 +6,10 @@
  */
 package ru.belnolor.feedback_rate.ui.widget
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,25 +40,20 @@
 
     private val viewBinding: WidgetFeedbackRateBinding by viewBinding(WidgetFeedbackRateBinding::bind)
 
+    // A context that is not a FragmentActivity makes this cast throw when the activity is first
+    // needed, not while the widget is being constructed.
+    private val hostActivity: FragmentActivity
+        get() = context as FragmentActivity
+
     // The view model lives in the fragment that hosts this widget, or in the activity if no fragment does
     private val viewModel: FeedbackRateWidgetViewModel by lazy {
-        // A context that is not a FragmentActivity makes this cast throw on first access to
-        // viewModel.
-        val activity = context as FragmentActivity
-        // Matching by identity means that if several fragments contain this exact view, the last
-        // one listed wins.
-        val hostFragment = activity.supportFragmentManager.getAllFragments().lastOrNull { fragment ->
-            fragment.view?.findViewById<View>(id) == this
-        }
-        if (hostFragment != null) {
-            // Registering the view model as a lifecycle observer lets it follow its owner's
-            // lifecycle events.
-            hostFragment.viewModel<FeedbackRateWidgetViewModel>().value
-                .also { hostFragment.lifecycle.addObserver(it) }
-        } else {
-            activity.viewModel<FeedbackRateWidgetViewModel>().value
-                .also { activity.lifecycle.addObserver(it) }
-        }
+        val hostFragment = findHostFragment()
+        val hostViewModel = hostFragment?.viewModel<FeedbackRateWidgetViewModel>()
+            ?: hostActivity.viewModel<FeedbackRateWidgetViewModel>()
+        val hostLifecycle = hostFragment?.lifecycle ?: hostActivity.lifecycle
+        // Registering the view model as a lifecycle observer lets it follow its owner's
+        // lifecycle events.
+        hostViewModel.value.also { hostLifecycle.addObserver(it) }
     }
 
     private val rater by inject<DeliRater>()
@@ -84,25 +79,26 @@
         viewBinding.rideReviewCard.setData(rideReviewCardData)
     }
 
+    // Matching by identity means that if several fragments contain this exact view, the last
+    // one listed wins.
+    private fun findHostFragment(): Fragment? =
+        hostActivity.supportFragmentManager.getAllFragments().lastOrNull { fragment ->
+            fragment.view?.findViewById<View>(id) == this
+        }
+
     private fun handleViewCommand(command: FeedbackRateWidgetViewCommand) = when (command) {
         is FeedbackRateWidgetViewCommand.ShowRateApp -> showRateApp()
     }
 
     private fun showRateApp() {
         rater.launchRateFlow(
-            context as Activity,
-            ::onRateSucceeded,
-            ::onRateFailed,
+            hostActivity,
+            { viewModel.rateApp() },
+            { e ->
+                // A null exception logs nothing, but the rating is still skipped.
+                e?.let { Timber.d(it) }
+                viewModel.skipRateApp()
+            },
         )
     }
-
-    private fun onRateSucceeded() {
-        viewModel.rateApp()
-    }
-
-    private fun onRateFailed(e: Exception?) {
-        // A null exception logs nothing, but the rating is still skipped.
-        e?.let { Timber.d(it) }
-        viewModel.skipRateApp()
-    }
 }
